The mine tab test covers two cases, and both leave gaps. Logged in, it never clicks settings, so nothing shows that settings still opens once a user exists. It checks the sign text but not that the sign line is shown again, although the logged-out case proves it gets hidden. The only logged-in case is the stale-copy one, so a device copy that already matches the cloud row is never exercised. Please cover these cases. Keep every existing check and keep the row-by-row expectations readable, not copied out twice.

The test class has two cases today. The logged-out case clears the user in UserManager and opens the tab through MineFlow. It checks the prompt text and that the sign line is GONE. It then clicks six account rows, expects each to start LoginActivity, and finally clicks settings and expects SettingsActivity. The logged-in case inserts a cloud row with a new nickname and sign. It stores an older copy of that user on the device, waits for the header name to change, checks the sign text and the stored nickname, and then clicks the six rows one at a time.

Three gaps stand out in those lines. First, the logged-in case never clicks settings, so settings opening directly is only pinned down while logged out. Second, the logged-in case reads the sign text but never its visibility. The logged-out case shows the fragment sets that view to GONE, so a header that fills in the text but leaves the line hidden would still pass. Third, there is no case where the device copy already agrees with the cloud row. That is the common state after a normal login. The tab must show that user and open every row without any replacement happening.

Adding the third case as a copy of the second would duplicate two things. One is the anonymous Callable that polls the name field. The other is the thirteen-line block of clicks and nextIntent calls. So I pull both into small static helpers next to click. The first, awaitName, takes the root view and the expected nickname and wraps MineFlow.await with the same Callable body as today. Its parameters are final so the anonymous class can read them, in the file's existing style. The second, opensOwnScreens, clicks every row in the order the logged-in test uses now, checks each target, and then clicks settings as well. Both logged-in cases call it, so the settings check lands in each of them.

For the logged-out side, the six row ids now live in a local int array. I move it to a class-level constant, ACCOUNT_ROWS, next to the helpers, so the list of rows that need a login stands at the top of the class. The loop and its comment stay. The comment now refers to the six account rows instead of "these six rows", since the array is no longer right above it. The order of ids stays exactly as it is, so the order of intents that nextIntent pops does not change.

I considered a table of row ids paired with target classes, so one loop could serve both states. That needs an array of Class<? extends something>. Java cannot create such an array without an unchecked cast or a raw type, and I would have to guess the exact parameter type nextIntent accepts. An explicit helper with one click and one nextIntent per row keeps the calls exactly as they compile today. It also keeps the orders-to-FileManagerActivity comment next to its line.

The new case, loggedInWithCurrentCopyShowsItAndOpensEachRow, inserts a User row through Cloud.insert with its own nickname and sign. It parses that same JSONObject into a User and sets it on UserManager, so device and cloud agree, updatedAt included, because the object is the row itself. It then opens the tab and awaits the nickname through awaitName. Awaiting rather than asserting at once is deliberate. Whether the fragment binds the local copy first or only after the cloud load completes, the name ends up the same, and waiting covers both orders. It then checks the sign text, that the sign line is VISIBLE, that UserManager still reports the same nickname, and finally runs opensOwnScreens.

I use distinct strings, 同步昵称 and 同步签名, instead of reusing 新昵称. The cloud table persists across tests in Cloud.ensureUp, so rows from the other test may still be there. Distinct values keep a header showing the wrong user's row from passing by accident. Cloud.insert returns the row it stored, presumably with its id and timestamps, and the existing test already clones it into a User the same way. So parsing the row directly into a User follows the existing pattern.

Take the stale-copy case as it stands now. The device holds nickname 旧昵称 with updatedAt 2000-01-01 00:00:00 and the cloud holds 新昵称. The test waits for 新昵称, checks 新签名 and the stored nickname, and stops after the collections click. With the new lines it checks the same three things. It additionally requires the sign line's visibility to equal View.VISIBLE, and after the collections row it clicks settings and requires SettingsActivity as the next started intent.

For the current-copy case there is nothing today. With the new lines, a device user whose nickname is 同步昵称 must show 同步昵称 in the name field and 同步签名 in a visible sign line. UserManager must still hold 同步昵称 afterwards. Then EditProfileActivity, FileManagerActivity, MyCouponActivity, MyDynamicActivity, MyArticleActivity, MyCollectionActivity and SettingsActivity must start in that order.

Edge cases. nextIntent pops from the shadow's queue, so adding the settings click at the end of opensOwnScreens cannot disturb the earlier pops. The stray intent each click creates is consumed before the next click, as the class header explains. The click helper still looks the fragment view up on every call, so a header re-bind that replaces views is handled as before. The VISIBLE check reads root, fetched once before the await, exactly as the existing sign text check does. If the view were replaced, both checks would be equally affected, so this adds no new fragility.

The header comment of the class describes what the tests cover. I extend it to say that settings opens in both states and that a device copy already matching the cloud row must show as is. Otherwise it would describe fewer cases than the class runs. The comment on the logged-in await explained why waiting is needed. I keep it above the awaitName call, because the reason is unchanged.

No import changes are needed. Callable is still used inside awaitName. Every activity class imported today is still referenced, either in opensOwnScreens or in the logged-out loop. JSON and JSONObject are used by both logged-in cases. Nothing outside the test class refers to its members, and the helpers are private, so the tests only gain assertions and lose none.

@@ -4,6 +4,8 @@
  * started. Logged out, every account row must lead to LoginActivity, while settings opens without
  * a login. Logged in with an older local copy of a user whose cloud row is newer, the tab must
  * show the cloud values and store them back into UserManager before each row opens its own screen.
+ * Logged in with a local copy that already matches its cloud row, the tab must show that copy as
+ * it is. In both logged-in cases the sign line must be visible and settings must still open.
  * nextIntent takes the next started intent from the shadow's queue, so every click is checked
  * before the next one.
  */
@@ -41,11 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The six rows that need a login; logged out, each must lead to LoginActivity. */
+    private static final int[] ACCOUNT_ROWS = {R.id.fragment_mine_change_info, R.id.fragment_mine_orders,
+            R.id.fragment_mine_coupons, R.id.fragment_mine_dynamics, R.id.fragment_mine_articles,
+            R.id.fragment_mine_collections};
+
     /**
      * Looks the fragment view up by its tag on every call rather than keeping one reference.
      */
     private static void click(MainActivity main, int id) {
         MineFlow.mineView(main).findViewById(id).performClick();
+    }
+
+    /** Waits until the header's name field shows the given nickname. */
+    private static void awaitName(final View root, final String name) {
+        MineFlow.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(((TextView) root.findViewById(R.id.fragment_mine_name)).getText().toString());
+            }
+        });
+    }
+
+    /** Logged in, every row opens its own screen, settings included. */
+    private static void opensOwnScreens(MainActivity main) {
+        click(main, R.id.fragment_mine_change_info);
+        MineFlow.nextIntent(main, EditProfileActivity.class);
+        // The orders row leads to FileManagerActivity, not to an order screen.
+        click(main, R.id.fragment_mine_orders);
+        MineFlow.nextIntent(main, FileManagerActivity.class);
+        click(main, R.id.fragment_mine_coupons);
+        MineFlow.nextIntent(main, MyCouponActivity.class);
+        click(main, R.id.fragment_mine_dynamics);
+        MineFlow.nextIntent(main, MyDynamicActivity.class);
+        click(main, R.id.fragment_mine_articles);
+        MineFlow.nextIntent(main, MyArticleActivity.class);
+        click(main, R.id.fragment_mine_collections);
+        MineFlow.nextIntent(main, MyCollectionActivity.class);
+        // Settings opens with a user as well as without one.
+        click(main, R.id.fragment_mine_settings);
+        MineFlow.nextIntent(main, SettingsActivity.class);
     }
 
     @Test
@@ -61,11 +98,9 @@
         assertEquals("点击登录", ((TextView) root.findViewById(R.id.fragment_mine_name)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_mine_sign).getVisibility());
 
-        int[] rows = {R.id.fragment_mine_change_info, R.id.fragment_mine_orders, R.id.fragment_mine_coupons,
-                R.id.fragment_mine_dynamics, R.id.fragment_mine_articles, R.id.fragment_mine_collections};
-        // Each of these six rows needs a login, so the intent its click starts must be for
+        // Each of the six account rows needs a login, so the intent its click starts must be for
         // LoginActivity; anything else makes nextIntent throw.
-        for (int row : rows) {
+        for (int row : ACCOUNT_ROWS) {
             click(main, row);
             MineFlow.nextIntent(main, LoginActivity.class);
         }
@@ -91,28 +126,32 @@
         final View root = MineFlow.mineView(main);
         // The newer copy comes from the cloud asynchronously, so the name only changes some time
         // after the tab opens; asserting at once would race that load.
-        MineFlow.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "新昵称".equals(((TextView) root.findViewById(R.id.fragment_mine_name)).getText().toString());
-            }
-        });
+        awaitName(root, "新昵称");
         assertEquals("新签名", ((TextView) root.findViewById(R.id.fragment_mine_sign)).getText().toString());
+        // Logged out hides the sign line; with a user it has to be shown again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_mine_sign).getVisibility());
         // Beyond the display, the fetched copy must also replace the stored user in UserManager.
         assertEquals("新昵称", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getNickname());
 
-        click(main, R.id.fragment_mine_change_info);
-        MineFlow.nextIntent(main, EditProfileActivity.class);
-        // The orders row leads to FileManagerActivity, not to an order screen.
-        click(main, R.id.fragment_mine_orders);
-        MineFlow.nextIntent(main, FileManagerActivity.class);
-        click(main, R.id.fragment_mine_coupons);
-        MineFlow.nextIntent(main, MyCouponActivity.class);
-        click(main, R.id.fragment_mine_dynamics);
-        MineFlow.nextIntent(main, MyDynamicActivity.class);
-        click(main, R.id.fragment_mine_articles);
-        MineFlow.nextIntent(main, MyArticleActivity.class);
-        click(main, R.id.fragment_mine_collections);
-        MineFlow.nextIntent(main, MyCollectionActivity.class);
+        opensOwnScreens(main);
+    }
+
+    @Test
+    public void loggedInWithCurrentCopyShowsItAndOpensEachRow() {
+        Cloud.ensureUp();
+        JSONObject row = Cloud.insert("User", "{\"nickname\":\"同步昵称\",\"sign\":\"同步签名\",\"sex\":0}");
+        // The device holds exactly the cloud row, updatedAt included, so there is nothing newer to
+        // take over; the tab must show this copy and keep it.
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(JSON.parseObject(row.toJSONString(), User.class));
+
+        MainActivity main = MineFlow.openMineTab();
+        View root = MineFlow.mineView(main);
+        // Waiting covers both orders of binding, the local copy first or the cloud load first.
+        awaitName(root, "同步昵称");
+        assertEquals("同步签名", ((TextView) root.findViewById(R.id.fragment_mine_sign)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_mine_sign).getVisibility());
+        assertEquals("同步昵称", UserManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getNickname());
+
+        opensOwnScreens(main);
     }
 }
